The stats reporter's log buffer is never filled. The buffer is private, and nothing in the class adds to it, so every log flush hands off an empty string. Even if records did reach it, a flush clears the buffer whether or not the upload worked, so a failed upload silently loses the whole batch.

Callers need a thread-safe public way to record log entries for the next flush. A network upload that fails should keep its records for a later flush, ahead of newer ones. The buffer needs a fixed size limit so it cannot grow without end.

Today `pendingLogs` is a private `ArrayList<ReportParams>`, and the only code that touches it is `flushLogs`. `flushLogs` walks the list, joins each `toFullString()` with a newline, and either passes the text to `LTApplication.getInstance().sendLogStat` (in-app) or posts it with `HttpRequester.postPlain`. After that it calls `pendingLogs.clear()` in both branches. The field comment says so plainly: the list is emptied "after every hand-off, whatever the outcome".

No method in the class appends to the list, and being private, nothing outside can reach it. So the flush path is effectively dead weight. The fragment that calls `flushLogsAsync(true)` always ends up giving the application's stat logger an empty string, and a non-in-app flush posts an empty `fileContent` body to a freshly signed URL. The buffering the class clearly intends is missing its input side.

The second gap is error handling. The reporter registers itself as the `ResponseCallback` for `postPlain` in `flushLogs`, but its `onSuccess` and `onError` are empty. The clear happens unconditionally right after the call returns. Once records do flow in, any network error throws them away.

For the input side, I add a public static `recordLog(ReportParams)`. It ignores null, calls `ensureInstance()`, and appends the record to the buffer. I considered routing it through `SerialExecutor.runSerially` like the other static entry points. That would need yet another task class next to `ReportEventTask` and the others, and adding a record to a list does no I/O, so queueing it behind slow uploads gains nothing. Instead I make the list `final` and guard every access with `synchronized (pendingLogs)`. Recording can then happen on the caller's thread while the serial executor flushes.

For flushing, `flushLogs` first takes the whole buffer as one batch through a small `takePending()` helper. The helper copies the list and clears it under the lock. The text is then built from that private batch, not from the shared list. Records recorded while an upload is in flight land in the now-empty buffer and wait for the next flush. The old trailing `pendingLogs.clear()` calls go away, because they would wipe out exactly those newer records.

For failures, `flushLogs` no longer passes `this` to `postPlain`. It passes an anonymous `ResponseCallback` whose `onSuccess` does nothing and whose `onError` calls `appendPending(batch, true)`. That puts the failed batch back at the front of the buffer, so chronological order survives: the old records come before anything recorded since.

I considered teaching the shared `onError` to requeue instead. But that callback is also used by `sendEvent` and, through `StatsReporter.instance`, by `SendLogTask`. Neither of those carries a batch, and their outcomes should stay ignored as today. A per-flush callback that closes over its own batch is the only clean way to tell which records failed. The shared callbacks stay empty, and I update their comment to say `flushLogs` no longer uses them.

The in-app branch gets no retry. `sendLogStat` reports no outcome, so there is nothing to react to. The batch is simply handed off, just as it was cleared before. I reword its comment to say so.

Requeueing without a limit would let a device that is offline for a long time grow the list forever. So `appendPending` trims after every addition. If the size exceeds `MAX_PENDING_LOGS`, set to 200, it clears `subList(0, overflow)`, dropping the oldest records first. That applies both to a normal record and to a returning batch.

When a batch is put back at the front and the limit is hit, the trimmed records are the oldest of the returning batch. I think that is the right casualty: the newest data is usually the most useful, and stats are lossy by nature anyway.

One edge case is ordering between overlapping flushes. If a first upload's error callback fires after a second flush has already taken the buffer, the first batch goes back in front of whatever arrived since. That still keeps it ahead of newer records, so the order is as good as can be had. Another edge case is an empty batch: it still builds an empty string and is still handed off, exactly as before, and its failure requeues nothing. I keep that behaviour so the in-app call from the fragment behaves as it did, and I keep the comment saying so, with "list" changed to "batch".

As a worked example, suppose two records A and B are recorded whose `toFullString()` values are "a" and "b", and `flushLogsAsync(false)` runs. Under the present lines the buffer holds nothing, so the posted `fileContent` is "". Under the new lines the body is "a\nb\n" and the buffer is empty right after the batch is taken.

If record C is recorded during the upload and the upload then reports an error, the buffer afterwards holds A, B, C in that order. The next flush sends "a\nb\nc\n". Had the upload succeeded, the buffer would hold only C.

For overflow, if 200 records are buffered and a 201st is recorded, `overflow` is 1, and the first record disappears while the new one sits at the end. I also add a package-private `pendingLogCount()` that reads the size under the lock, so a test in the same package can observe the buffer without reflection.

Tests should pin down the following: null records are ignored; recorded records appear in the flushed text in order; an error requeues the batch ahead of later records; a success leaves only the later ones; the count never exceeds 200, with the oldest dropped; and an in-app flush empties the buffer without any retry. The class header and the field comment both get mended, because the "whatever the outcome" statement stops being true for the posted branch.

@@ -3,7 +3,9 @@
  * static Async methods create the shared instance if needed and queue a task. The instance methods
  * sendEvent, sendPlain and flushLogs build the parameter map and call HttpRequester. Events, plain
  * text and the log buffer go out as a raw fileContent body with key_need_crypt set. Crash maps
- * have no plain_text flag, so they become encrypted JSON envelopes.
+ * have no plain_text flag, so they become encrypted JSON envelopes. Log records are buffered with
+ * recordLog, up to MAX_PENDING_LOGS of them, and a posted batch whose upload fails goes back to
+ * the buffer for the next flush.
  */
 package com.solrorex.http;
 
@@ -25,10 +27,14 @@
 public class StatsReporter implements ResponseCallback{
 
     /**
-     * Records waiting to be flushed; flushLogs empties the list after every hand-off, whatever the
-     * outcome.
-     */
-    private List<ReportParams> pendingLogs = new ArrayList<>();
+     * Records waiting to be flushed, oldest first. recordLog appends to it from any thread and
+     * flushLogs takes the whole list as one batch; every access holds the list's own lock.
+     */
+    private final List<ReportParams> pendingLogs = new ArrayList<>();
+    /**
+     * Upper bound of the buffer; when it is exceeded the oldest records are dropped first.
+     */
+    static final int MAX_PENDING_LOGS = 200;
     /**
      * volatile so the double-checked creation in ensureInstance makes a fully built object visible
      * to other threads.
@@ -91,6 +97,20 @@
 		SerialExecutor.runSerially(new ReportStringTask(content, listener));
 	}
 	
+	/*
+	 * Buffers one log record until the next flushLogsAsync. Safe to call from any thread.
+	 */
+	public static void recordLog(ReportParams record) {
+		// Null records are dropped before the shared instance is touched.
+		if (record == null) {
+			return;
+		}
+		ensureInstance();
+		List<ReportParams> single = new ArrayList<ReportParams>();
+		single.add(record);
+		instance.appendPending(single, false);
+	}
+	
 	 void sendPlain(final String content, final ResultListener listener) {
 		Map<String, Object> params = buildPlainParams(content);
 		// The outcome goes to a ForwardingCallback built with this reporter and the listener.
@@ -109,21 +129,72 @@
 	 }
 	 
 	 void flushLogs(boolean inApp) {
+		 // The whole buffer is taken as one batch, so records recorded while it is on its way wait
+		 // for the next flush.
+		 final List<ReportParams> batch = takePending();
 		 StringBuffer logStr = new StringBuffer();
-		 // Each record becomes one line; an empty list gives an empty string, which is still
+		 // Each record becomes one line; an empty batch gives an empty string, which is still
 		 // handed off.
-		 for (ReportParams record: pendingLogs) {
+		 for (ReportParams record: batch) {
 			 logStr.append(record.toFullString()).append("\n");
 		 }
-		 // In-app, the text goes to the application's stat logger instead of being posted.
+		 // In-app, the text goes to the application's stat logger instead of being posted; that
+		 // hand-off reports no outcome, so the batch is not kept.
 		 if (inApp) {
 			 LTApplication.getInstance().sendLogStat(logStr.toString());
-			 pendingLogs.clear();
 		 } else {
 			Map params = buildPlainParams(logStr.toString());
-			// postPlain does not read the response body.
-			HttpRequester.postPlain(buildStatsUrl(), params, this);
-			pendingLogs.clear();
+			// postPlain does not read the response body; only an error matters, and it puts the
+			// batch back in front of newer records.
+			HttpRequester.postPlain(buildStatsUrl(), params, new ResponseCallback() {
+				@Override
+				public void onSuccess(Map<String, Object> requestParams, byte[] response) {
+
+				}
+
+				@Override
+				public void onError(Map<String, Object> requestParams, int errorCode) {
+					appendPending(batch, true);
+				}
+			});
+		 }
+	 }
+	 
+	 /**
+	  * Removes and returns every buffered record, oldest first.
+	  */
+	 private List<ReportParams> takePending() {
+		 synchronized (pendingLogs) {
+			 List<ReportParams> batch = new ArrayList<ReportParams>(pendingLogs);
+			 pendingLogs.clear();
+			 return batch;
+		 }
+	 }
+	 
+	 /**
+	  * Adds records to the buffer, after the buffered ones or, for a batch coming back from a
+	  * failed upload, before them, then drops the oldest records above MAX_PENDING_LOGS.
+	  */
+	 private void appendPending(List<ReportParams> records, boolean atFront) {
+		 synchronized (pendingLogs) {
+			 if (atFront) {
+				 pendingLogs.addAll(0, records);
+			 } else {
+				 pendingLogs.addAll(records);
+			 }
+			 int overflow = pendingLogs.size() - MAX_PENDING_LOGS;
+			 if (overflow > 0) {
+				 pendingLogs.subList(0, overflow).clear();
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Number of records currently waiting for a flush.
+	  */
+	 int pendingLogCount() {
+		 synchronized (pendingLogs) {
+			 return pendingLogs.size();
 		 }
 	 }
 	 
@@ -162,7 +233,8 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so the results of sendEvent and flushLogs are ignored.
+	 * Both callbacks are empty, so the results of sendEvent and of single log uploads are ignored;
+	 * flushLogs uses its own callback so that a failed batch can be kept.
 	 */
 	@Override
 	public void onSuccess(Map<String, Object> params, byte[] response) {
